On the dubbing album screen, albums can land under the wrong school period. If the user changes tab while a refresh or load-more is still running, the answer is added to the newly chosen tab and moves that tab's paging. A tab with nothing loaded also keeps showing the previous tab's albums until its own answer arrives, or for good if that request fails.

Each answer should belong to the period it was requested for, whatever tab is open. A tab without albums should appear empty while loading. The grid and the saved album list should change only for the visible tab's answers.

The screen has one field, schoolPeriod, doing two jobs. It says which tab is visible, and it also tells onReqSuccess which period an arriving response belongs to. These are the same thing only as long as the user stays put between the request and the answer. As soon as a tab is tapped in between, the second meaning is wrong, because onClick assigns the new code immediately and the callback reads whatever is there when it runs.

Take a user whose middle-school page is on its way as request 20039 with period "2". Before it arrives they tap the primary tab, whose list is empty, so a second 20039 goes out for "1". If the primary answer comes first, it is filed correctly. Then the middle answer comes, the callback reads schoolPeriod as "1", and cacheAlbums clears primaryAlbums and fills it with middle-school albums. They are drawn under the primary tab, and since loadOrRequest reuses any non-empty list, coming back to that tab later shows the wrong albums again.

Load-more is affected more quietly. Suppose primary has a 20040 request running, the user moves to the high tab, which already holds ten albums, and the answer brings ten more. Today cacheAlbums raises highPage and appends primary albums to highAlbums, leaving twenty mixed entries. The next load-more there probably skips a page, since the counter moved for something that was never a high-school page, while primary neither gains its albums nor advances.

The cause is that the response carries no trace of the period it was asked for. The period does go into the posted values, but the only thing that comes back to the callback besides the body is the request code, and that is 20039 or 20040 whichever tab asked. So the identity of the period has to travel with the request itself.

I let the request code carry it. requestAlbums already receives both the period and the kind of request, so it can combine them as requestCode * 10 plus the period digit. A refresh for "3" goes out as 200393, a load-more for "1" as 200401. On the way back, requestCode / 10 gives the familiar 20039 or 20040 and requestCode % 10 gives the period. Every caller of requestAlbums keeps passing what it passes now, and the posted keys and values stay as they are, so the server sees no difference.

One alternative is to drop any answer that arrives after a tab change. That would stop the mixing, but it throws away albums the user will probably want as soon as they switch back, and it still needs to know which period the answer is for. Another is a separate callback object per request that remembers its period. That works too, but the activity already implements the callback interface and branches on the code, so widening the code fits the existing shape with less machinery.

The one assumption here is that the base networking class hands the request code back untouched and attaches no meaning of its own to 20039 or 20040. That is probably so, because the code is a plain int that this class branches on itself, but it still has to be checked before relying on it.

With the period known, cacheAlbums no longer needs three nearly identical branches. It can ask getPeriodAlbums for the list of the given period, which means that method takes the code as a parameter instead of reading the field, and onResume passes schoolPeriod because there the visible tab is what is meant. The only part that stays a switch is raising the right counter, as the counters are separate int fields. After that, the append or replace is written once.

Drawing needs its own condition. If a middle-school answer arrives while primary is open, it must go into middleAlbums without replacing what is on the grid, so refreshAdapter runs only when the answer's period equals schoolPeriod. When the user does open the middle tab, loadOrRequest finds a non-empty list and shows it without another request, so the work of the background answer is not lost.

The JSON under albumlist_content belongs inside the same condition. onResume falls back to it when the current period's list is empty and treats the result as what the grid should show, so an answer for a tab the user has left should not overwrite it. The key and the format stay exactly the same; only answers for a hidden tab skip the write. The comment in onResume about which period that copy holds has to say so.

The tab switch itself has a related gap. loadOrRequest redraws only when the local list has items; otherwise it just sends a request and the adapter keeps the previous tab's list. Filing answers correctly would not cure that: if the request for the new tab fails, onReqFailure reports the error and the old albums remain beneath the new highlight. Drawing the tab's own list first, empty or not, and requesting only when it is empty removes that state. The visible cost is a blank grid while loading, which is honest about what the tab contains.

onReqFailure must follow the new codes as well. Its refresh case matches 20039 literally, so 200391 would drop into the default branch, which stops only the load-more indicator and would leave the refresh spinner turning. Switching on requestCode / 10 keeps that branch reachable. I deliberately leave the indicators unconditional: if the user pulls to refresh primary and then moves to a tab that is already filled, no further request goes out, so primary's answer is the only thing that can stop the spinner. The toasts and error reports also appear as they do now, even for a tab that has been left.

Tests should hold two responses back and release them in a chosen order. Start a middle refresh, tap primary, answer primary and then middle: the grid and the stored JSON must still hold the primary albums, and tapping middle must show its albums without a new request. For paging, start a primary load-more, switch to a filled high tab, then answer: high keeps its ten entries and its counter, while primary grows and its counter rises by one.

Two more cases are worth pinning. A tap on an empty tab followed by a failed request must leave an empty grid and a stopped spinner. And with no tab change at all, refresh must still replace the list and reset paging, and load-more must still append, so ordinary use is unchanged. Push navigation and the tutor fragment only start this activity by its class, so nothing changes for them.

@@ -2,11 +2,12 @@
  * Shows dubbing albums in a two-column grid, split into three school-period tabs whose lists and
  * page counters are kept apart in memory. A tab click, pull-to-refresh or load-more posts the
  * period code and a page number, and the success callback sends the parsed page through
- * cacheAlbums. cacheAlbums updates the active period's list, redraws the adapter and stores that
- * list as JSON in shared preferences. Tapping an album saves its id and opens the detail screen;
- * on return, onResume raises that album's finish count locally when an app-wide flag is set.
- * Callbacks read schoolPeriod to decide which period to write to, so it must be set before a
- * request goes out.
+ * cacheAlbums. cacheAlbums updates the list of the period the page was requested for and, when
+ * that period's tab is visible, redraws the adapter and stores the list as JSON in shared
+ * preferences. Tapping an album saves its id and opens the detail screen; on return, onResume
+ * raises that album's finish count locally when an app-wide flag is set.
+ * The request code carries the period along with the kind of request, so a response that arrives
+ * after a tab switch still reaches its own period.
  */
 package com.lanvifen.studentshd.oraltraining.activity;
 
@@ -54,8 +55,8 @@
     private DubbingAlbumAdapter adapter;
     private TextView tvPrimary, tvMiddle, tvHigh;
     /**
-     * Code of the visible tab; response callbacks read it when they run to pick the list and page
-     * counter to update, and getSchoolPeriod returns it unchanged for an unrecognised user value.
+     * Code of the visible tab; it decides whether an arriving page is drawn, not which period the
+     * page belongs to, and getSchoolPeriod returns it unchanged for an unrecognised user value.
      */
     private String schoolPeriod = "2"; //默认教材 1小学  2初中  3高中
     /**
@@ -153,9 +154,9 @@
             String albumItemId = SharedPrefsUtils.getSpValueInFile(activity, "dubbinglist", "albumlist_itemid");
             try {
                 // The current period's shown list is used. When it is empty, the list is rebuilt
-                // from the JSON written by cacheAlbums. That cache holds whichever period was
-                // updated last.
-                albums = getPeriodAlbums();
+                // from the JSON written by cacheAlbums. That cache holds whichever period last
+                // received albums while its tab was visible.
+                albums = getPeriodAlbums(schoolPeriod);
                 // A null parse result or a null stored id ends up in the catch below.
                 if (albums.isEmpty()) {
                     String albumsJson = SharedPrefsUtils.getSpValueInFile(activity, "dubbinglist", "albumlist_content");
@@ -203,13 +204,15 @@
 
     /**
      * Posts the period code and page number. requestCode 20039 marks a refresh and 20040 a
-     * load-more, and onReqSuccess branches on it.
+     * load-more. The period digit is appended to it before sending, so a refresh of period "3"
+     * goes out as 200393, and the callbacks split the code again.
      */
     private void requestAlbums(String schoolPeriod, int page, int requestCode) {
         String url = "https://api.example/stuhd/spoken/albumlist";
         String[] keys = {"xueduan", "page"};
         String[] values = {schoolPeriod, page + ""};
-        reqPostParams(url, keys, values, requestCode, this, true);
+        int periodRequestCode = requestCode * 10 + Integer.parseInt(schoolPeriod);
+        reqPostParams(url, keys, values, periodRequestCode, this, true);
     }
 
     private void refreshAdapter(List<DubbingAlbumListEntity> list) {
@@ -220,8 +223,8 @@
     /**
      * Any code other than "1" or "3" yields the middle list, which matches the default tab.
      */
-    private List<DubbingAlbumListEntity> getPeriodAlbums() {
-        switch (schoolPeriod) {
+    private List<DubbingAlbumListEntity> getPeriodAlbums(String period) {
+        switch (period) {
             case "1":
                 return primaryAlbums;
             case "3":
@@ -233,7 +236,9 @@
 
     @Override
     public void onReqSuccess(String result, int requestCode) {
-        switch (requestCode) {
+        // The last digit is the period the page was requested for, the rest the kind of request.
+        String period = String.valueOf(requestCode % 10);
+        switch (requestCode / 10) {
             case 20039:
                 // The refresh spinner is stopped before any check, so an empty body still ends it.
                 swipeLayout.setRefreshing(false);
@@ -242,10 +247,10 @@
                 }
                 albums = JsonParser.parseArray(result, DubbingAlbumListEntity.class);
                 if (albums != null && albums.size() > 0) {
-                    // A non-empty refresh replaces the active period's list and restarts its
+                    // A non-empty refresh replaces the requested period's list and restarts its
                     // paging at 1.
-                    cacheAlbums(albums, schoolPeriod, false);
-                    resetPage(schoolPeriod);
+                    cacheAlbums(albums, period, false);
+                    resetPage(period);
                 } else {
                     ToastUtil.getInstance().showToast(activity, "没有最新数据了");
                 }
@@ -261,7 +266,7 @@
                 if (albums != null && albums.size() > 0) {
                     // Only a non-empty page is appended and advances the counter, so an empty or
                     // failed load-more asks for the same page next time.
-                    cacheAlbums(albums, schoolPeriod, true);
+                    cacheAlbums(albums, period, true);
                 } else {
                     ToastUtil.getInstance().showToast(activity, "没有更多数据了");
                 }
@@ -272,48 +277,35 @@
     }
 
     /**
-     * When increase is true, the period's page counter rises and the page is appended; otherwise
-     * the list is cleared first. The whole list then goes to the adapter and is written as JSON to
-     * the one shared key that onResume falls back to. Codes other than "1" to "3" change nothing.
-     */
-    private void cacheAlbums(List<DubbingAlbumListEntity> resultAlbums, String schoolPeriod, boolean increase) {
-        switch (schoolPeriod) {
-            case "1":
-                if (increase) {
+     * Files a page under the period it was requested for, which need not be the visible one. When
+     * increase is true, that period's page counter rises and the page is appended; otherwise the
+     * list is cleared first.
+     */
+    private void cacheAlbums(List<DubbingAlbumListEntity> resultAlbums, String period, boolean increase) {
+        List<DubbingAlbumListEntity> periodAlbums = getPeriodAlbums(period);
+        if (increase) {
+            switch (period) {
+                case "1":
                     primaryPage++;
-                } else {
-                    primaryAlbums.clear();
-                }
-                primaryAlbums.addAll(resultAlbums);
-                refreshAdapter(primaryAlbums);
-
-                String primaryAlbumsJson = JsonParser.toJson(primaryAlbums);
-                SharedPrefsUtils.setSpValueInFile(activity, "dubbinglist", "albumlist_content", primaryAlbumsJson);
-                break;
-            case "2":
-                if (increase) {
+                    break;
+                case "3":
+                    highPage++;
+                    break;
+                default:
                     middlePage++;
-                } else {
-                    middleAlbums.clear();
-                }
-                middleAlbums.addAll(resultAlbums);
-                refreshAdapter(middleAlbums);
-
-                String middleAlbumsJson = JsonParser.toJson(middleAlbums);
-                SharedPrefsUtils.setSpValueInFile(activity, "dubbinglist", "albumlist_content", middleAlbumsJson);
-                break;
-            case "3":
-                if (increase) {
-                    highPage++;
-                } else {
-                    highAlbums.clear();
-                }
-                highAlbums.addAll(resultAlbums);
-                refreshAdapter(highAlbums);
-
-                String highAlbumsJson = JsonParser.toJson(highAlbums);
-                SharedPrefsUtils.setSpValueInFile(activity, "dubbinglist", "albumlist_content", highAlbumsJson);
-                break;
+                    break;
+            }
+        } else {
+            periodAlbums.clear();
+        }
+        periodAlbums.addAll(resultAlbums);
+
+        // A page for a tab the user has left only waits in memory. The grid and the one shared
+        // key that onResume falls back to follow the visible tab.
+        if (period.equals(schoolPeriod)) {
+            refreshAdapter(periodAlbums);
+            String periodAlbumsJson = JsonParser.toJson(periodAlbums);
+            SharedPrefsUtils.setSpValueInFile(activity, "dubbinglist", "albumlist_content", periodAlbumsJson);
         }
     }
 
@@ -333,7 +325,8 @@
 
     @Override
     public void onReqFailure(int errorCode, String errorMessage, int requestCode) {
-        switch (requestCode) {
+        // Dropping the period digit leaves the kind of request.
+        switch (requestCode / 10) {
             // A refresh failure clears both indicators. Other request codes stop loading more and
             // report the error.
             case 20039:
@@ -352,8 +345,8 @@
 
     @Override
     public void onClick(View v) {
-        // schoolPeriod changes before loadOrRequest, so the response to any request it sends is
-        // filed under the new tab.
+        // schoolPeriod changes before loadOrRequest, so the new tab already counts as the visible
+        // one when the response to any request it sends arrives.
         switch (v.getId()) {
             case R.id.tv_primary:
                 schoolPeriod = "1";
@@ -374,13 +367,12 @@
     }
 
     /**
-     * Shows the stored list when it has items; otherwise requests page 1 as a refresh, and that
-     * response fills the list.
+     * Shows the tab's own list at once, even when it is empty, so the previous tab's albums do not
+     * stay under the new tab. An empty list is then filled by requesting page 1 as a refresh.
      */
     private void loadOrRequest(List<DubbingAlbumListEntity> localAlbums, String schoolPeriod) {
-        if (localAlbums != null && localAlbums.size() > 0) {
-            refreshAdapter(localAlbums);
-        } else {
+        refreshAdapter(localAlbums);
+        if (localAlbums.isEmpty()) {
             requestAlbums(schoolPeriod, 1, 20039);
         }
     }
